The radical grid always puts three cells in a row, whatever the available width. On a narrow list the cells shrink until a character and its padding no longer fit. Once the width drops below the grid's side padding, the computed cell width becomes negative. On a wide screen the three cells stretch far apart. The 32 subtracted from the width is also written separately from the 16 of side padding it stands for. The grid should choose how many columns fit, within sensible bounds, and never produce a negative cell width.

The id 0 branch wraps the grid in a layout and passes it a modifier padded by the literal 16. The per-string branch then gives every cell the width (this.maxWidth - 32) / 3. Its comment says this directly: three cells per row across the available width. The 32 is meant to be that 16 on both sides. Nothing ties the two numbers together, though. If someone changes one, cells get wider or narrower than the space that is really left, and the FlowRow wraps in the wrong places.

The fixed divisor of 3 is the real weakness. The comment already works through the good case: maxWidth 392 gives (392 - 32) / 3 = 120. It also notes that maxWidth 32 gives 0, and it stops there. For maxWidth 200 the formula gives 168 / 3 = 56 per cell. Each cell's text also carries 16 of padding from f, as the comment beside f says, so a 56-wide cell has little room left for the character. For maxWidth 20 the formula gives -12 / 3 = -4. That negative value goes straight into q1_2.o as a width, which the width modifier probably rejects or treats badly. At the other end, maxWidth 800 gives three cells of about 256 each, and a single character sits alone in a wide box.

I want a grid whose column count follows the space available. It should keep the three-column layout at common phone widths, drop to fewer columns when cells would get too narrow, and allow more columns on wide screens up to a cap. The width itself must never go below zero.

First I give the side padding a name, OUTER_PADDING = 16, and use it in the id 0 branch in place of the literal. The usable width becomes maxWidth - 2 * OUTER_PADDING. x.b_2.v already takes a float in that argument position, because the per-string branch passes the float f there. So swapping the int literal 16 for a float constant changes nothing about the padding itself. This makes the 32 in the width formula follow from the padding instead of repeating it.

Second, the column logic lives in small package-private static helpers beside the constructor. usableWidth subtracts both sides of the padding and floors the result at 0. columnCount divides that by a minimum cell width and clamps the result between 1 and MAX_COLUMNS. cellWidth divides the usable width by the column count. Keeping these as plain static functions of a float means a unit test can pin the arithmetic without a composer.

I considered a few other designs. One is to keep the divisor 3 and only clamp the result at zero. That removes the negative width but leaves cramped cells on narrow lists and stretched cells on wide ones, which is most of the problem. Another is to pass the column count in from the caller. The caller builds the grid with CharacterGridContent(group, onRadicalClick, maxWidth, 0) and only knows maxWidth, so a new constructor argument would push the same calculation out to every call site and change a constructor others rely on. Deriving the count from maxWidth inside this class keeps the constructor and the call unchanged.

For the thresholds I pick MIN_CELL_WIDTH = 96 and MAX_COLUMNS = 6. The minimum has to clear the 16 of text padding on each side with room for a glyph, and it has to keep three columns at ordinary phone widths. At maxWidth 392 the usable width is 360, and 360 / 96 is 3.75, which truncates to 3. The cell width is then 360 / 3 = 120, exactly what the present formula gives, so the common case looks the same as today. At maxWidth 320 the usable width is 288, which gives exactly 3 columns of 96. The cap of 6 stops a tablet-width list from turning into a long thin strip of tiny boxes.

Here are the new results for the inputs above. maxWidth 200 leaves 168 usable. 168 / 96 truncates to 1, so there is one column of 168 where today there are three of 56. maxWidth 800 leaves 768. 768 / 96 is 8, capped to 6, so there are six cells of 128 in place of three of about 256. maxWidth 1000 leaves 968, which gives 10 before the cap, so six cells of about 161.3. maxWidth 32 leaves 0 usable, so one column of width 0, which matches today's 0. maxWidth 20 now also gives 0 instead of -4.

There are a few edge cases. When the usable width is 0, columnCount still returns 1, so cellWidth never divides by zero. It returns 0 / 1 = 0. If maxWidth arrives as NaN, the comparison usable > 0 is false and usableWidth returns 0, so the grid degrades to zero-width cells and does not produce NaN widths. For an infinite maxWidth, the int cast saturates, the cap brings the count down to 6, and the width stays infinite. That is no worse than today's formula, and nothing sensible passes that. The truncating cast is intended: a partial column never counts.

The width does not depend on the string, so I compute it once before the loop into a local columnWidth. Each cell then uses that value in place of evaluating the expression per iteration. The local shares its spelling with no field. The helper is named cellWidth, and Java keeps method and variable names apart, but I still give the local a different name to keep the call readable. The loop body stays as it is otherwise: the remember/DispatchAction pairing, the c0 to p(true) bracket and the text call are untouched.

Several comments become false and need fixing. The class header says the outer modifier is padded by 16 and that each cell has a computed width. It should now name the padding constant and say the width comes from the column count that maxWidth allows. The maxWidth field doc says the branch subtracts 32 and splits the rest into three equal widths, which is no longer true. The in-loop comment with the 392 example and the one saying three cells per row also have to go. The worked examples move to the hoisted computation, so they sit next to the code that produces them.

Callers see no difference in signatures. The constructor, the public fields and the id meanings are unchanged, and the existing call with id 0 compiles and renders the same layout tree. What changes visibly is the number of cells per row at widths below 320 or at 416 and above. At 416 the usable width is 384, which fits four columns of 96. Below 320 the grid now shows one or two columns instead of three. From that point up it shows four to six. Anything that counted on exactly three per row at every width would notice, and that difference is the point of the change.

A test should pin the helpers at the boundaries. cellWidth(392) should be 120 with columnCount(392) equal to 3. columnCount(319) should be 2, since 287 / 96 is just under 3. columnCount(320) should be 3. columnCount(200) should be 1 with cellWidth 168. columnCount(800) should be 6 with cellWidth 128. cellWidth(32) and cellWidth(20) should both be 0, never negative. cellWidth(Float.NaN) should be 0.

I also checked whether an empty radicals list needs anything new. It does not: the loop already emits no cells for an empty list, and the width is computed before the loop without touching the list. A single computation per recomposition costs nothing worth noticing.

@@ -1,10 +1,10 @@
 /*
  * Draws one Radical group's strings in two stages, chosen by the id. Id 0 runs in the item scope:
- * it opens a layout from x.q_2.a, then calls x.b_2.b with a modifier padded by 16 and a content
- * lambda. That lambda is a new CharacterGridContent of id 1 over the same three values. Any other
- * id runs in the FlowRow scope. For each string in radicalGroup.radicals it emits a cell of
- * computed width, holding that string as text and wired to a DispatchAction that carries onClick
- * and the string.
+ * it opens a layout from x.q_2.a, then calls x.b_2.b with a modifier padded by OUTER_PADDING and
+ * a content lambda. That lambda is a new CharacterGridContent of id 1 over the same three values.
+ * Any other id runs in the FlowRow scope. For each string in radicalGroup.radicals it emits a cell
+ * whose width comes from the column count that maxWidth allows, holding that string as text and
+ * wired to a DispatchAction that carries onClick and the string.
  */
 package app.dictionary2;
 
@@ -26,16 +26,52 @@
     public final Radical radicalGroup;
     public final DictionaryActionLambda onClick;
     /**
-     * Available width; the per-string branch subtracts 32 and splits the rest into three equal
-     * cell widths.
+     * Available width; the per-string branch takes OUTER_PADDING off each side and splits the rest
+     * into columnCount(maxWidth) equal cell widths.
      */
     public final float maxWidth;
+
+    /** Horizontal padding the item-scope branch puts on each side of the grid. */
+    private static final float OUTER_PADDING = 16;
+    /** Narrowest cell the per-string branch lays out before it drops a column. */
+    private static final float MIN_CELL_WIDTH = 96;
+    /** Most cells the per-string branch places in one row, however wide the space. */
+    private static final int MAX_COLUMNS = 6;
 
     public CharacterGridContent(Radical radical, DictionaryActionLambda dictionaryActionLambda, float f, int i) {
         this.$r8$classId = i;
         this.radicalGroup = radical;
         this.onClick = dictionaryActionLambda;
         this.maxWidth = f;
+    }
+
+    /**
+     * Width left for cells once OUTER_PADDING is taken off both sides; never negative, so a
+     * maxWidth of 2 * OUTER_PADDING or less, or NaN, leaves 0.
+     */
+    static float usableWidth(float maxWidth) {
+        float usable = maxWidth - 2 * OUTER_PADDING;
+        return usable > 0 ? usable : 0.0f;
+    }
+
+    /**
+     * Number of whole MIN_CELL_WIDTH cells that fit in the usable width, kept between 1 and
+     * MAX_COLUMNS.
+     */
+    static int columnCount(float maxWidth) {
+        int columns = (int) (usableWidth(maxWidth) / MIN_CELL_WIDTH);
+        if (columns < 1) {
+            return 1;
+        }
+        if (columns > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return columns;
+    }
+
+    /** Width of one cell: the usable width split evenly across columnCount(maxWidth) columns. */
+    static float cellWidth(float maxWidth) {
+        return usableWidth(maxWidth) / columnCount(maxWidth);
     }
 
     @Override
@@ -68,7 +104,7 @@
                     // The inner CharacterGridContent is created on every pass that clears
                     // composer.O rather than being passed to j0; it shares radicalGroup, onClick
                     // and maxWidth with this instance.
-                    x.b_2.b(x.b_2.v(modifier, 16, 0.0f, 2), null, null, 4, 0, i1.f_2.d(-583232359, new CharacterGridContent(this.radicalGroup, this.onClick, this.maxWidth, 1), composer), composer, 1597494);
+                    x.b_2.b(x.b_2.v(modifier, OUTER_PADDING, 0.0f, 2), null, null, 4, 0, i1.f_2.d(-583232359, new CharacterGridContent(this.radicalGroup, this.onClick, this.maxWidth, 1), composer), composer, 1597494);
                     composer.p(true);
                 } else {
                     composer.R();
@@ -81,6 +117,10 @@
                 int intValue = (Integer) obj3;
                 gd.l.f(flowRowScope, "$this$FlowRow");
                 if (composer.O(intValue & 1, (intValue & 17) != 16)) {
+                    // One width for every cell. For maxWidth 392 this is (392 - 32) / 3 = 120
+                    // across three columns; maxWidth 200 gives one column of 168, maxWidth 800
+                    // six columns of 128, and maxWidth 32 or less gives 0, never a negative width.
+                    float columnWidth = cellWidth(this.maxWidth);
                     // An empty list lays out no cells; an element that is not a String throws
                     // ClassCastException at the loop variable.
                     for (String str : (List<String>) this.radicalGroup.radicals) {
@@ -96,11 +136,9 @@
                         }
                         o1.r_2 clickable = r.q_2.i(o1.o_2.a, false, null, (fd.a_2) rememberedValue, 15);
                         // f = 16 is used for the cell's padding and again for the text's padding.
-                        // For maxWidth 392 the cell width is (392 - 32) / 3 = 120, and maxWidth 32
-                        // gives 0.
                         float f = 16;
-                        // three cells per row across the available width
-                        o1.r_2 width = q1_2.o(x.b_2.v(clickable, 0.0f, f, 1), (this.maxWidth - 32) / 3);
+                        // columnCount(maxWidth) cells per row across the available width
+                        o1.r_2 width = q1_2.o(x.b_2.v(clickable, 0.0f, f, 1), columnWidth);
                         x.r_2 measurePolicy2 = x.q_2.a(x.h_2.c, o1.c_2.m, composer, 0);
                         int hashCode2 = Long.hashCode(composer.T);
                         c2_2 currentCompositionLocalMap2 = composer.l();
